The static lookups here assume that every key and label in the map is a String. When a map holds something else, such as Integer codes or a non-text label, they fail with a bare ClassCastException. That exception does not say which entry is at fault or which side of the entry, key or label, has the wrong type. For shared code maps this makes a bad entry hard to find.

Every lookup should reject such a map with a clear argument error that names the offending key and, where relevant, its label and actual type. Valid String maps should behave exactly as they do today.

Every static lookup here except `getTypeValue` walks `typeMap.keySet()` and casts each key with `(String) it.next()`. Most of them also cast the label with `(String) typeMap.get(key)`. `getTypeValue` does the same cast on a single lookup. The maps are raw `Map` types, so nothing at compile time stops a caller from passing a map keyed by Integer codes or one whose labels are not Strings. The first such entry then throws a ClassCastException from inside the loop. The JVM's message names only the two classes involved. It does not say whether the key or the label was wrong, and it does not say which entry it was. For a code-to-label table with dozens of entries, that leaves the caller guessing.

I want a failure that describes the data instead of the cast. The natural exception is IllegalArgumentException, because the problem is that the map argument breaks the contract of these methods. The message should name the offending object's class and show its value. For a label, it should also show the key it sits under, since the key is what a maintainer searches for in the definition of the type map.

To keep this in one spot, I introduce two private static helpers. One checks and casts a key, and one checks and casts a label together with its key. Each lookup then routes its casts through them. I considered wrapping each loop in a try/catch for ClassCastException and rethrowing. But the catch would still not know whether the key or the label failed, and it would also swallow any ClassCastException thrown by a caller-supplied list's `contains`. An explicit `instanceof` test before the cast gives exact information without touching anything else.

Null handling must stay as it is. A null key or null label casts to String without complaint today. The blank checks via `StringUtils.trimToNull` then skip it, or for `getTypeValue` a null is returned. So both helpers let null through unchanged and only reject a non-null object that is not a String. The `trimToNull` filters, the `equals` and `contains` comparisons and the order of results all stay untouched.

The methods differ in what they actually read, and I keep that difference. `getTypeKey`, `getReverseKeyByValue` and `getReverseValueByValue` read both key and label, so both go through a helper. `getReverseKeyByKey` never reads the label. It only validates the key, so a non-String label is still tolerated there, exactly as now. `getReverseValueByKey` casts the key first and only casts the label when it adds it to the result. It therefore validates the label only for entries whose key is not in `keyList`, which is also the same set of entries that would fail today. `getTypeValue` validates only the label it fetches, with `typeKey` quoted in the message. The instance methods `hasKey` and `hasValue` never cast, so they need nothing.

Take a map holding Integer key 1 mapped to "系统生成", passed to `getTypeKey` with any value. Today it throws ClassCastException whose message only states that java.lang.Integer cannot be cast to java.lang.String. With the helpers it throws IllegalArgumentException with the message "Type map key must be a String, but found java.lang.Integer [1]".

Now take a map with key "0" mapped to Integer 5. `getTypeValue(map, "0")` today throws the same kind of anonymous ClassCastException. Afterwards it reports "Type map label for key [0] must be a String, but found java.lang.Integer [5]". For `getReverseKeyByKey` on that same map, nothing changes: it returns every non-blank key not in `keyList`, because labels are never inspected there.

One consequence is visible to callers. The exception type for a malformed map changes from ClassCastException to IllegalArgumentException, and these are unrelated classes. Any code that catches ClassCastException around these calls would stop catching it. That seems unlikely to be deliberate for a lookup helper, and `GlobalType`, the known subclass, probably supplies String maps throughout, so it never sees either exception. Well-formed maps get identical results.

A test should pin down several cases. First, a non-String key in `getTypeKey` and in each reverse method produces IllegalArgumentException whose message contains the class name and the key. Second, a non-String label produces a message naming both the key and the label's class. Third, null and blank labels are still skipped silently. Fourth, `getReverseKeyByKey` still ignores a non-String label. Finally, a plain String map gives the same lists in the same order as before.

The helpers stay private. Nothing outside this class needs them, and exposing them would widen the surface that subclasses such as `GlobalType` inherit.

@@ -19,8 +19,8 @@
 	 */
 	public static String getTypeKey(Map typeMap, String value) {
 		for (Iterator it = typeMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String val = (String) typeMap.get(key);
+			String key = toKey(it.next());
+			String val = toLabel(key, typeMap.get(key));
 			if (StringUtils.trimToNull(val) != null) {
 				if (val.equals(value)) {
 					return key;
@@ -31,7 +31,7 @@
 	}
 
 	public static String getTypeValue(Map typeMap, String typeKey) {
-		return (String) typeMap.get(typeKey);
+		return toLabel(typeKey, typeMap.get(typeKey));
 	}
 
 	/**
@@ -43,8 +43,8 @@
 		// label.
 		List<String> list = new ArrayList<String>();
 		for (Iterator it = typeMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String val = (String) typeMap.get(key);
+			String key = toKey(it.next());
+			String val = toLabel(key, typeMap.get(key));
 			if (StringUtils.trimToNull(val) != null) {
 				if (!valueList.contains(val)) {
 					list.add(key);
@@ -63,7 +63,7 @@
 		// trimmed form is listed.
 		List<String> list = new ArrayList<String>();
 		for (Iterator it = typeMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
+			String key = toKey(it.next());
 			if (StringUtils.trimToNull(key) != null) {
 				if (!keyList.contains(key)) {
 					list.add(key);
@@ -80,8 +80,8 @@
 			List<String> valueList) {
 		List<String> list = new ArrayList<String>();
 		for (Iterator it = typeMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String val = (String) typeMap.get(key);
+			String key = toKey(it.next());
+			String val = toLabel(key, typeMap.get(key));
 			if (StringUtils.trimToNull(val) != null) {
 				if (!valueList.contains(val)) {
 					list.add(val);
@@ -98,10 +98,10 @@
 			List<String> keyList) {
 		List<String> list = new ArrayList<String>();
 		for (Iterator it = typeMap.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
+			String key = toKey(it.next());
 			if (StringUtils.trimToNull(key) != null) {
 				if (!keyList.contains(key)) {
-					list.add((String) typeMap.get(key));
+					list.add(toLabel(key, typeMap.get(key)));
 				}
 			}
 		}
@@ -118,4 +118,30 @@
 	public boolean hasValue(Map typeMap, String typeValue) {
 		return typeMap.containsValue(typeValue);
 	}
+
+	/**
+	 * Casts a type map key to String. A null key passes through unchanged; any other non-String
+	 * key is rejected with a message naming its class and value.
+	 */
+	private static String toKey(Object key) {
+		if (key != null && !(key instanceof String)) {
+			throw new IllegalArgumentException(
+					"Type map key must be a String, but found "
+							+ key.getClass().getName() + " [" + key + "]");
+		}
+		return (String) key;
+	}
+
+	/**
+	 * Casts a type map label to String. A null label passes through unchanged; any other
+	 * non-String label is rejected with a message naming the key it belongs to.
+	 */
+	private static String toLabel(Object key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Type map label for key ["
+					+ key + "] must be a String, but found "
+					+ value.getClass().getName() + " [" + value + "]");
+		}
+		return (String) value;
+	}
 }
